The keepalive guide can go on listing a step the user has just completed, and stay open with nothing left to do, when granting that step never fully hid the app, for example through a prompt drawn on top of it. Make the guide re-check its steps, and close itself if none remain, whenever the user is back in front of it, so it never asks for something already done.

The rows are drawn once in setupViews, and after that the only re-check is the refreshRows(true) call in onStart. The comment there assumes that returning from a settings page always runs onStart again. That holds only if the host activity was stopped in between. A system prompt drawn over the app merely pauses it, a settings page opened side by side may not even pause it, and closing a step dialog inside the same activity changes no lifecycle state at all. In each case the step can be complete while the guide shows the old rows. Back and outside touches are refused, so the user is left pressing btnLater on a list that is no longer true.

Moving the call to onResume is the obvious small fix, but it covers only the prompt that pauses the activity. What I actually want to know is when the guide is in front of the user again, and window focus says exactly that. The guide is a dialog with its own window, so that window regains focus once a prompt, a neighbouring settings page or a step dialog gives it up. I keep the onStart call, because it refreshes the rows as the guide comes back to the screen, before focus arrives.

Take a device where battery exemption is the only missing step, granted through an overlay prompt. Today onStart does not run, so the battery row remains and the guide stays open. With the focus listener, hasFocus is true once the guide is frontmost, refreshRows(true) runs, and the guide can close. If exact alarm permission is also missing, the same pass should drop the battery row and leave the guide open. When hasFocus is false, nothing is re-checked.

The re-check may dismiss the dialog, and doing that inside the focus callback would tear the window down while the platform is still delivering the event to it. I therefore post the work to the view. By the time it runs the view may be destroyed, and since refreshRows probably relies on the binding being present, the posted block checks binding first. The listener is added in onStart and removed in onStop, so a restarted guide never carries two of them. The first focus gain after opening repeats the check onStart has just made, which should be harmless because it reads the same live state. Pulling down the notification shade and closing it costs one more check too.

VpnActionRunnable creates the guide with its no-argument constructor and shows it under a tag, and neither is affected. A test should grant a step while the fragment stays started, give the guide's window focus, and assert that the row is gone, or that the guide is dismissed if it was the last step. A second should destroy the view between the focus event and the posted block and assert that nothing throws. The file's opening comment names onStart as the only re-check, so it has to mention focus as well.

@@ -3,9 +3,9 @@
  * optimization exemption, exact alarm permission and vendor auto-start settings. Each row is
  * visible only when its KeepaliveUtils check reports it is needed or resolvable. Tapping a row
  * opens a step dialog or a settings page, and any other registered view dismisses the guide. Rows
- * are drawn once in setupViews and re-checked in every onStart, which can close the guide when no
- * steps remain. Dismissal posts a "req_keepalive_guide" fragment result with "dismissed" set to
- * true.
+ * are drawn once in setupViews and re-checked in every onStart and whenever the guide's window
+ * gains focus; either re-check can close the guide when no steps remain. Dismissal posts a
+ * "req_keepalive_guide" fragment result with "dismissed" set to true.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.at.arknetprod2.R
@@ -34,11 +35,33 @@
      */
     private val clickGate = ClickGuard()
 
+    /**
+     * Re-checks the rows each time the guide is frontmost again. A system prompt, a side-by-side
+     * settings page or a step dialog can complete a step without stopping the host activity, and
+     * onStart does not run then.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted because the re-check may dismiss the dialog, and its window must not be
+            // removed while the focus event is still being delivered.
+            view?.post {
+                // The view can be destroyed before the posted block runs.
+                if (binding != null) refreshRows(true)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs again when the user returns from a settings page, so rows are re-checked
-        // with auto-close enabled and the guide can close once every step is done.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // onStart runs again when the user returns from a full-screen settings page, so rows are
+        // re-checked with auto-close enabled and the guide can close once every step is done.
         refreshRows(true)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     /**
